Dragging the floating bubble does more work per finger movement than it needs to. Every move event in a drag asks the system for the touch slop again. It does this even after the drag has started, when the slop no longer affects anything. Move events come in at display rate for the whole gesture, so this repeated lookup is pure overhead on the busiest path the view has. The drag should behave exactly as it does now: the same threshold, the same sticky drag once the slop is passed, and the same tap handling. It should just stop repeating work whose answer cannot change.

The view's main runtime cost is in `onTouchEvent`. `ACTION_DOWN` and `ACTION_UP` happen once per gesture. `ACTION_MOVE` is delivered for every frame while the finger is on the screen, so any work in that branch is multiplied by the length of the drag. At present that branch computes the raw finger delta, then calls `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, and only then decides whether to move the view.

The lookup runs unconditionally. It sits before the `if`, so it runs even when `dragging` is already true and the `||` short-circuits past both slop comparisons. After the first move that crosses the slop, every later move in the same gesture fetches a value it never reads. `ViewConfiguration.get` is not free. It reads the context's resources and display metrics and looks up a cached configuration object. That is small per call, but it is paid at frame rate, and the result is a property of the context the view was built with, which does not change during the view's life in practice.

The fix follows from that. I will read the scaled slop once, in the constructor, into a final `touchSlop` field, and use the field in the move branch. The constructor already receives the same `context` that `getContext()` returns afterwards, because `super(context, attrs)` stores it. So `ViewConfiguration.get(context)` there returns the same configuration the per-event call returns today. A configuration change that alters density normally recreates the view hierarchy, so a fresh view reads a fresh slop. I see no case where the cached value and the per-event value would differ while one view is alive.

The second part is to make the branch skip the slop test once it has been passed. The comment already says that once past the slop the drag stays on for the rest of the gesture, even if the finger comes back within it. The code honours that through `dragging ||` at the head of the condition. I will restructure the branch so that only the not-yet-dragging state evaluates `Math.abs(dx)` and `Math.abs(dy)` against `touchSlop`. If both stay within the slop, the branch returns true without touching the view. Otherwise it sets `dragging` and falls through to the translation update. Once `dragging` is true, every further move goes straight to `setTranslationX(startX + dx)` and `setTranslationY(startY + dy)`. I will reword the comment to say that the slop test only runs until the drag starts.

I considered caching more. `getDP()` rounds the display density on every call, and the subclass calls it three times in its `calculateOffset`. But `calculateOffset` runs only from `settle()`, which means on a changed layout or on release, not per frame. `getDP()` is also public, so freezing its value would be a visible change for callers. I am leaving it alone. I also considered skipping `setTranslationX` and `setTranslationY` when the value is unchanged, but the platform's setters already compare against the current translation before invalidating, so that would duplicate existing work rather than save any.

The comparisons must stay exactly as they are. Today the drag starts when `Math.abs(dx) > slop || Math.abs(dy) > slop`. The negation I use for staying idle is `Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop`, which is the exact complement. A delta equal to the slop on one axis still does not start a drag, just as before. The translation applied on the first dragging move is still `startX + dx` including the slop distance, so the view still jumps to the finger the way it does now.

Here is a worked example, assuming for illustration that the system slop is 16 px. The finger goes down at raw (100, 200) with translation (0, 0). A move to (110, 205) gives dx 10 and dy 5. Before and after the change, both are within 16, `dragging` stays false and nothing moves. The difference is that the old code performs a `ViewConfiguration` lookup for this event and the new code does not. A move to (130, 205) gives dx 30, which exceeds 16. Both versions set `dragging` and put the translation at (30, 5).

Continuing the example, the finger then comes back to (112, 203), so dx is 12 and dy is 3. The old code again fetches the slop, then short-circuits on `dragging` and sets the translation to (12, 3). The new code skips both the lookup and the comparisons and sets (12, 3). The user sees the same positions at every step, and the per-frame work after the threshold shrinks to two subtractions, two additions and two setter calls.

Nothing else in the class needs to change. `ACTION_DOWN` still resets `dragging` to false and remembers the start translation, so each gesture starts fresh with the threshold test active. `ACTION_UP` still chooses between `settle()` and the `performClick()` / `onShow()` pair based on `dragging`, and that flag is set under the same condition as before. The `ViewConfiguration` import stays in use from the constructor. The class comment about the system touch slop remains accurate.

A test should pin down the equivalence. It should cover a move of exactly the slop on one axis that still counts as a tap on release, and a move one pixel past it that starts a drag. It should also check that after the slop is crossed, returning inside it keeps translating rather than freezing, and that the translation equals start plus raw delta in each case. A tap with no movement should still reach `onShow()`.

@@ -20,9 +20,13 @@
 public abstract class AbsFloatView extends FrameLayout {
     private float downX, downY, startX, startY;
     private boolean dragging;
+    // Read once: ACTION_MOVE arrives for every frame of a drag and the slop of this view's
+    // context does not change while the view lives.
+    private final int touchSlop;
 
     public AbsFloatView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
     }
 
@@ -71,14 +75,16 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getRawX() - downX;
                 float dy = event.getRawY() - downY;
-                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 // Once past the slop the drag stays on for the rest of the gesture, even if the
-                // finger comes back within it.
-                if (dragging || Math.abs(dx) > slop || Math.abs(dy) > slop) {
+                // finger comes back within it, so the slop test only runs until the drag starts.
+                if (!dragging) {
+                    if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                        return true;
+                    }
                     dragging = true;
-                    setTranslationX(startX + dx);
-                    setTranslationY(startY + dy);
                 }
+                setTranslationX(startX + dx);
+                setTranslationY(startY + dy);
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
